Anything typed into the add-bill form is lost if the screen closes before a successful save. When the session has expired, the server answers a save with "-7", the form closes, and the user has to enter everything again after signing in. One stray press of back does the same without asking.

Please keep an unfinished entry on the device for the signed-in user and show it again when the form next opens. Leaving a partly filled form by back should ask whether to keep or discard the input, or stay. A successful save, or choosing to discard, must leave nothing behind.

The form has several ways to close, and only one of them means the entry has reached the server. On return code "1" the handler sets RESULT_OK and finishes. On "-7" it broadcasts "reLogin" and finishes, and the comment there says outright that the form input is discarded. The back arrow and the back key both call finish at once. In the last three cases everything entered goes away with the activity.

The "-7" case is the worst of these, because the user has done nothing wrong. They fill in the form, press save, and learn only then that the session is over. The work is lost at exactly the moment they tried to store it. The back key is a smaller problem but an easy one to hit, since a single press closes the screen with no question.

The cause is that the entry lives only in the widgets and in a few instance fields. subjects and subjectsId start as empty strings and type starts as null, so every new instance begins blank. This also matters when the platform recreates the activity: it normally restores the text of an EditText by itself, but not plain fields like these.

Keeping the screen open on "-7" looks like the smaller remedy, but I decide against it. What the receiver of "reLogin" does probably involves moving the user to a sign-in screen and may clear the activities behind it, so a form that depends on surviving that is fragile. A stored draft does not care what happens to the screen, and it covers the back paths and a killed process as well.

I write the draft in onPause rather than at each exit. Every finish of a visible form passes through onPause, as do going to the home screen and opening another activity on top. One place then covers them all, and any exit added later is covered too. The cost is that a successful save and a deliberate discard must stop that write, so both remove the stored draft and set a flag that onPause checks first.

The draft has to belong to a user, because two people may sign in on the same device. I build the key from the company id and user id in the session data. I read it once in onCreate and keep it in a field, since the "reLogin" receiver may probably clear or replace the session data before onPause runs. If no session data is there when the form opens, the key stays null and the draft is switched off: nothing is stored and back closes at once, as it does now.

For storage I choose private SharedPreferences with one JSON value per user, written by Gson, which the handler in this class already relies on. One value per user means removal is a single key and a half-updated draft cannot exist. Separate preference entries for each field would work, but every field would then have to be named in the write, the read and the removal.

The date needs a little care. Today onDatePicked puts the text straight into tv_date, and that view may start with some placeholder from its layout. If I judged the form by the view's text, a placeholder could count as input and an untouched form would ask about leaving. So I keep the picked date in its own field, set in the same callback, and the view still receives the same text. For the same reason, restoring touches the subject, type and date views only when the draft has a value for them.

Take company "3" and user "12", who enter voucher "A-17" and amount "250", pick a subject whose type is "支出", and save with an expired session. At present the "-7" branch finishes the screen and the next form opens with empty subjects and subjectsId and a null type. With the change, onPause stores the entry under "3_12". After the same user signs in again, the form opens with "A-17", "250", the subject with its id, and "支出" in place.

Now take a user who has only picked the date "2024-5-6" and presses back. At present the screen closes and the date is gone. With the change, billDate is not empty, so a dialog asks whether to keep what was entered. "保留" closes the form and the date returns next time, "不保留" closes it and removes the draft, and "取消" leaves the user on the form. If the form is blank, back closes it immediately with no dialog, and onPause removes any older draft for that user, so clearing the fields by hand also works as a discard.

Recreation needs its order checked. onCreate restores the draft after the views are found, and the platform puts back its own saved EditText contents later. onPause has run just before, so both sources hold the same text and the order does no harm. If the activity is destroyed while another screen is on top of it, the draft fills the fields first and a returned result is delivered afterwards, so a newly picked subject wins over the stored one.

The key handler must keep returning false for every key. It never calls through to the superclass, so the platform does not start tracking the back press, and the matching key-up does not trigger a second close behind the dialog. I only replace the direct finish with the shared leaving step, which the back arrow uses as well, so both routes ask the same question.

For callers the results stay as they are. BillListActivity opens this form with startActivityForResult and request code 100. It still gets RESULT_OK only after a successful save, and leaving by any other route still sets no result, whether the draft is kept or not. What changes for the user is the question on back and a form that may open already filled.

Tests should pin the draft's life cycle: filled form, "-7", reopen, and every field including the subject id and type is back; then return code "1", reopen, and the form is blank. They should also cover "不保留" followed by a reopen, a second user who must not get the first user's entry, and an untouched form that closes on back without a dialog. A last case recreates the activity after a subject and a date have been picked and checks that both are still there. The comments on subjects, type, the "-7" branch and the back key describe the old behaviour, so they need rewording along with the code.

@@ -8,12 +8,16 @@
  */
 package com.example.oaoffice.approval.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,13 +75,15 @@
                                 // in its onActivityResult.
                                 if (baseEntity.getReturnCode().equals("1")) {
                                     ToastUtils.disPlayShortCenter(context, "添加成功");
+                                    // The entry is on the server now, so its draft must not return.
+                                    dropDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                     overridePendingTransition(0, android.R.anim.fade_out);
                                 } else if (baseEntity.getReturnCode().equals("-7")) {//重新登录
                                     // After the "reLogin" broadcast the screen closes without
-                                    // setResult, so the caller gets RESULT_CANCELED and the form
-                                    // input is discarded.
+                                    // setResult, so the caller gets RESULT_CANCELED. onPause keeps
+                                    // the form input as a draft for the next opening.
                                     sendBroadcast(new Intent().setAction("reLogin"));
                                     finish();
                                     overridePendingTransition(0, android.R.anim.fade_out);
@@ -108,14 +114,32 @@
      */
     private int status;
     /**
-     * These stay empty until a subject is picked, so saving without one sends empty SubjectsID and
-     * SubjectsName.
+     * These stay empty until a subject is picked or restored from a draft, so saving without one
+     * sends empty SubjectsID and SubjectsName.
      */
     private String subjects = "", subjectsId = "";
     /**
-     * Null until a picker result arrives. A null type maps to "1" on save.
+     * Null until a picker result arrives or a draft is restored. A null type maps to "1" on save.
      */
     private String type;
+    /**
+     * The picked date, kept apart from tv_date so that a placeholder text never counts as input.
+     */
+    private String billDate = "";
+
+    /**
+     * Preferences file that holds one unfinished entry per user.
+     */
+    private static final String DRAFT_FILE = "add_bill_draft";
+    /**
+     * Company and user the draft belongs to. It is read once in onCreate, because the session data
+     * may change during a new login. Null switches the draft off.
+     */
+    private String draftKey;
+    /**
+     * True once the entry was saved or discarded, so that onPause does not store it again.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,8 @@
         }
         setContentView(R.layout.activity_add_bill);
         initViews();
+        draftKey = findDraftKey();
+        restoreDraft();
         MyApp.getInstance().addActivity(this);
 
     }
@@ -153,8 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveForm();
                 break;
             case R.id.tv_date:
                 onYearMonthDayPicker();
@@ -240,7 +265,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The date is stored as year-month-day text and sent unchanged as CreateDate.
-                tv_date.setText(year + "-" + month + "-" + day);
+                billDate = year + "-" + month + "-" + day;
+                tv_date.setText(billDate);
             }
         });
         picker.show();
@@ -256,12 +282,133 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen without setting a result. Every key returns false.
+        // Back leaves the screen without setting a result, after a question if the form has input.
+        // Every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();//关闭本Activity
-            overridePendingTransition(0, android.R.anim.fade_out);
+            leaveForm();
         }
         return false;
+    }
+
+    /**
+     * 离开界面, 有未保存内容时先询问是否保留
+     */
+    private void leaveForm() {
+        if (draftKey == null || !hasInput()) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeForm() {
+        finish();//关闭本Activity
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so this is the only place that stores the draft.
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        if (!hasInput()) {
+            draftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        BillDraft draft = new BillDraft();
+        draft.billNo = edt_billNo.getText().toString();
+        draft.billMoney = edt_billMoney.getText().toString();
+        draft.note = edt_note.getText().toString();
+        draft.subjects = subjects;
+        draft.subjectsId = subjectsId;
+        draft.type = type;
+        draft.billDate = billDate;
+        draftPreferences().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    //恢复上次未保存的内容
+    private void restoreDraft() {
+        String json = draftKey == null ? null : draftPreferences().getString(draftKey, null);
+        if (json == null) {
+            return;
+        }
+        BillDraft draft = new Gson().fromJson(json, BillDraft.class);
+        edt_billNo.setText(draft.billNo);
+        edt_billMoney.setText(draft.billMoney);
+        edt_note.setText(draft.note);
+        subjects = draft.subjects;
+        subjectsId = draft.subjectsId;
+        type = draft.type;
+        billDate = draft.billDate;
+        // Views without a stored value keep the text from the layout.
+        if (!TextUtils.isEmpty(subjects)) {
+            tv_subjects.setText(subjects);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            tv_subjectsType.setText(type);
+        }
+        if (!TextUtils.isEmpty(billDate)) {
+            tv_date.setText(billDate);
+        }
+    }
+
+    //删除草稿, 之后onPause不再保存
+    private void dropDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edt_billNo.getText())
+                || !TextUtils.isEmpty(edt_billMoney.getText())
+                || !TextUtils.isEmpty(edt_note.getText())
+                || !TextUtils.isEmpty(subjects)
+                || !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(billDate);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String findDraftKey() {
+        if (MyApp.getInstance().getUserInfoBean() == null
+                || MyApp.getInstance().getUserInfoBean().getData() == null
+                || MyApp.getInstance().getUserInfoBean().getData().isEmpty()) {
+            return null;
+        }
+        return MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID()
+                + "_" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID();
+    }
+
+    /**
+     * The unfinished entry as it is stored in DRAFT_FILE.
+     */
+    private static class BillDraft {
+        String billNo, billMoney, note;
+        String subjects, subjectsId, type;
+        String billDate;
     }
 
     //记账接口
